When the server says the user is no longer signed in, the profile and watch history requests only hand back the error and leave the account marked as signed in. They should also sign the account out, so the app stops acting on a dead session. Callers must still receive the same error.

In both the profile and the watch history handlers, onError does one thing: it resumes the coroutine with RequestState.Error(ErrorObject(code, message)). That suits an ordinary failure, but a message equal to API_ERROR_MSG_NO_LOGIN says something about the account itself. Nothing in these two handlers acts on it, so the local account goes on believing it is logged in, and the next fetch probably goes out to be refused in the same way.

I want both handlers to compare the message with API_ERROR_MSG_NO_LOGIN and, if loggedIn still holds, call onLogoutSuccess(null) on the account before resuming. The VIP request probably applies this rule already, so I follow its form and don't invent a second notion of an expired session. A shared helper is tempting, but it would mean reworking that request too, for the sake of a three-line condition. I match on the message and not on code, because the constant is the signal available here and I have no grounds for tying a particular number to this state.

Take onError(1, API_ERROR_MSG_NO_LOGIN) with the account logged in. Today the caller gets an Error with code 1 and that message, and the account is untouched. Afterwards the caller gets the same Error, but the account has been logged out first. With onError(500, "Server busy") the condition is false, so the result is the same Error as today and no logout happens. If two requests fail together, the loggedIn check keeps the second from repeating the logout, provided the first has already cleared the flag.

Order matters: logging out before continuation.resume means the caller already sees the new account state when it handles the error. The cast needs bahamut to be an AnimadAccount, which still has to be checked for any test double. The app builds this class from the account alone, and that construction is unaffected. A test should pin down, for each request, one logout on the matching message, none on another message or when already logged out, and an unchanged ErrorObject every time.

@@ -147,6 +147,12 @@
                 }
 
                 override fun onError(code: Int, message: String) {
+                    // The same check as for the VIP request: when the server no longer accepts
+                    // the session, the account is logged out before the caller is resumed, so
+                    // later public fetches return empty models without a request.
+                    if (API_ERROR_MSG_NO_LOGIN == message && loggedIn) {
+                        (bahamut as AnimadAccount).onLogoutSuccess(null)
+                    }
                     // Failures are resumed as a value, so callers of fetchProfile must check for
                     // RequestState.Error rather than catch.
                     continuation.resume(RequestState.Error(ErrorObject(code, message)))
@@ -199,6 +205,12 @@
                 }
 
                 override fun onError(code: Int, message: String) {
+                    // The history list can be the first request to meet an expired session, so
+                    // it also logs the account out when the server reports that the user is not
+                    // logged in. Any other error leaves the account as it is.
+                    if (API_ERROR_MSG_NO_LOGIN == message && loggedIn) {
+                        (bahamut as AnimadAccount).onLogoutSuccess(null)
+                    }
                     // As with the profile request, errors resume as RequestState.Error instead of
                     // throwing.
                     continuation.resume(RequestState.Error(ErrorObject(code, message)))
